The album adapter tests only check the select marks in a fixed sequence. Select mode starts off, is switched on with the first item selected, and is then switched off. Nothing checks that the marks swap when the selection moves to another item. Nothing checks that they come back when select mode is switched on again. Nothing checks that a list shown with select mode off from the first bind hides its marks. The album rows never check that their marks are visible in select mode. Only one row is checked for a hidden mark. These are the states a user moves through when selecting, so they should be covered.

The first test binds the picture adapter and then the video adapter, each in a fresh list. Each list gets two items: a real file marked selected and a missing file marked unselected. The test switches select mode on through the shared `selectMode` fields and calls `notifyDataSetChanged`. It expects `icon_gx1` on row 0 and `icon_gx1a` on row 1, both visible. It then switches select mode off, rebinds, and expects both marks `View.GONE`. The selected flags never change after the list is set, so an adapter that drew the mark from position, or that never updated the icon on rebind, would still pass.

The album-row test has a similar gap. `TabAlbumAdapter` is put into select mode before the first bind, and the comment says the marks are laid out right away. Yet the test only compares drawables on `ivAlbumItemSel`; it never asserts that the mark is visible. At the end it turns select mode off and checks only row 0 for `View.GONE`, although the list holds two albums at that point, "Back" and "One". No test anywhere checks the marks after select mode is turned back on for a list already shown in select mode, and no test checks the marks of any of the three adapters right after a first bind with select mode off.

I want to cover the transitions a user actually goes through: a selection moving while select mode stays on, select mode switched off and on again, and a screen that opens outside select mode. All of these rest on the adapters' own job of mapping an item's selected flag and the adapter's mode onto one ImageView, so they belong here and not in a generic helper.

In the picture and video loop, after the existing select-mode checks, I set the list again with the flags swapped. The missing file becomes the selected item and `timed` becomes unselected, while the paths stay the same. With the current code nothing checks this state. With the new lines, row 0 must show `icon_gx1a` and row 1 `icon_gx1`, both visible. I use `setList` rather than flipping a field on `AlbumItemBean`, because the test only ever builds those beans through the two-argument constructor. I would rather not assume a field name I have not seen used.

After the existing off check, I switch select mode back on and call `notifyDataSetChanged` again. The marks must be visible again and still show the moved selection, `icon_gx1a` on row 0 and `icon_gx1` on row 1. That pins down that switching off does not lose or reset the per-item state.

One side effect needs care. The original loop relies on both `selectMode` fields being false when the video iteration begins, because the pictures iteration ended by switching both off. If I leave them on after my re-enable step, the video adapter's first bind would already be in select mode. That quietly changes what the existing assertions for videos exercise. So at the end of each iteration I set both fields back to false, with a comment saying why. The video pass then starts exactly as it does today.

The time assertions after the loop read rows 0 and 1 of the last list, the videos'. Row 0 must still be the `timed` file and row 1 the missing one. Since my swapped list keeps the same paths in the same order, "01:23" and "00:00" still hold, and the comment "The last list is the videos'." stays true.

For the first bind outside select mode I add a separate test. Mixing it into the existing loop would make the order of flag changes hard to follow. It sets `selectMode` false explicitly on all three adapters rather than trusting a default I have not checked. It gives each adapter one selected and one unselected item and expects `View.GONE` on both marks straight after `setList`. The selected item is the important case: an adapter that only hid the mark for unselected items, or only in a rebind path, would show it.

For that test I create a single "b.png" with the existing `picture` helper and use it for every item. The video adapter will look up a duration for that path. The retriever shadow has no metadata registered for it, and the existing test already shows that a path without metadata renders "00:00" rather than failing. That missing file goes through the same shadow, so this is probably safe, but I do not assert the time here. The test stays about marks only.

In the album-row test I add `View.VISIBLE` assertions next to the existing drawable checks. One goes on the Trip row after the `icon_qxsc1` check, and one on each of the Empty and Unread rows after `icon_qxsc2`. That makes the comment about select mode being on before the first bind actually tested.

I leave the middle of that test alone. `assertEquals(trip, one)` depends on the RecyclerView handing the same view back after exactly one more `setList`. Inserting another `setList` before it could let the layout take a different view from the recycled pool and make that assertion flaky.

At the end of the album-row test, I extend the off check to row 1 and fix the comment, which currently speaks of "the mark" singular. I then switch select mode back on and set a new list: Trip with two pictures and unselected, and Empty selected. Today nothing covers this. With the new lines, row 0 must show a visible `icon_qxsc2` and row 1 a visible `icon_qxsc1`. That covers both re-enabling and a moved selection for this adapter in one step. `setList` rebinds everything, so I do not also need `notifyDataSetChanged` there.

One ordering detail matters there. The holder behind `one` was bound by hand to position 0 and then 1 just before. The `notifyDataSetChanged` in the off step rebinds every visible row anyway, so row 1's GONE check reads a properly bound cell and not the hand-bound state.

The new lines only add assertions and states. No existing check is dropped or relaxed, and the helpers used (`row`, `drawableRes`, `picture`, `list`) are the ones the file already calls in the same way.

@@ -97,17 +97,62 @@
             assertEquals(R.drawable.icon_gx1, drawableRes(selected));
             assertEquals(View.VISIBLE, unselected.getVisibility());
             assertEquals(R.drawable.icon_gx1a, drawableRes(unselected));
+            // Moving the selection to the other item while select mode stays on is expected to swap
+            // the two marks; the paths and their order stay as they were.
+            adapter.setList(Arrays.asList(new AlbumItemBean(timed, false),
+                    new AlbumItemBean(new File(folder.getRoot(), "none.mp4").getPath(), true)));
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(ids[a][1]).getVisibility());
+            assertEquals(R.drawable.icon_gx1a, drawableRes(row(list, 0).findViewById(ids[a][1])));
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(ids[a][1]).getVisibility());
+            assertEquals(R.drawable.icon_gx1, drawableRes(row(list, 1).findViewById(ids[a][1])));
 
             // Turning select mode off and rebinding is expected to hide both marks.
             pictures.selectMode = videos.selectMode = false;
             adapter.notifyDataSetChanged();
             assertEquals(View.GONE, row(list, 0).findViewById(ids[a][1]).getVisibility());
             assertEquals(View.GONE, row(list, 1).findViewById(ids[a][1]).getVisibility());
+            // Turning it back on brings both marks back, still showing the moved selection.
+            pictures.selectMode = videos.selectMode = true;
+            adapter.notifyDataSetChanged();
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(ids[a][1]).getVisibility());
+            assertEquals(R.drawable.icon_gx1a, drawableRes(row(list, 0).findViewById(ids[a][1])));
+            assertEquals(View.VISIBLE, row(list, 1).findViewById(ids[a][1]).getVisibility());
+            assertEquals(R.drawable.icon_gx1, drawableRes(row(list, 1).findViewById(ids[a][1])));
+            // Leaves both off so the next adapter starts its first bind outside select mode, as the
+            // first one did.
+            pictures.selectMode = videos.selectMode = false;
         }
         // The last list is the videos'.
         assertEquals("01:23", ((TextView) row(list, 0).findViewById(R.id.tvAlbumVideoItemTime)).getText().toString());
         // 83000 ms is 83 s, shown as 01:23; the missing file has no duration and shows 00:00.
         assertEquals("00:00", ((TextView) row(list, 1).findViewById(R.id.tvAlbumVideoItemTime)).getText().toString());
+    }
+
+    @Test
+    public void marksStayHiddenWhenSelectModeIsOffFromTheFirstBind() throws Exception {
+        // Select mode is never turned on here, so the very first bind alone has to hide the marks,
+        // whatever each item's own selected flag says.
+        String path = picture(folder.getRoot(), "b.png");
+        AlbumPicAdapter pictures = new AlbumPicAdapter();
+        AlbumVideoAdapter videos = new AlbumVideoAdapter();
+        pictures.selectMode = videos.selectMode = false;
+        int[] marks = {R.id.ivAlbumPicItemSel, R.id.ivAlbumVideoItemSel};
+        // Raw array because Java cannot create an array of a generic type.
+        StkProviderMultiAdapter<AlbumItemBean>[] adapters = new StkProviderMultiAdapter[]{pictures, videos};
+        for (int a = 0; a < 2; a++) {
+            RecyclerView list = list(adapters[a]);
+            adapters[a].setList(Arrays.asList(new AlbumItemBean(path, true), new AlbumItemBean(path, false)));
+            assertEquals(View.GONE, row(list, 0).findViewById(marks[a]).getVisibility());
+            assertEquals(View.GONE, row(list, 1).findViewById(marks[a]).getVisibility());
+        }
+
+        TabAlbumAdapter albums = new TabAlbumAdapter();
+        albums.selectMode = false;
+        RecyclerView list = list(albums);
+        albums.setList(Arrays.asList(new MyAlbumBean("Trip", Collections.singletonList(path), true),
+                new MyAlbumBean("Empty", Collections.emptyList(), false)));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivAlbumItemSel).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivAlbumItemSel).getVisibility());
     }
 
     @Test
@@ -130,6 +175,7 @@
         assertTrue(glideLoaded(trip.findViewById(R.id.ivAlbumItemImg2)));
         // icon_qxsc1 marks the selected album.
         assertEquals(R.drawable.icon_qxsc1, drawableRes(trip.findViewById(R.id.ivAlbumItemSel)));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.ivAlbumItemSel).getVisibility());
         // An empty list and a null list are expected to look the same: count 0, kp_xc3a in both
         // previews and the unselected mark icon_qxsc2.
         for (int position = 1; position < 3; position++) {
@@ -138,6 +184,8 @@
             assertEquals(R.drawable.kp_xc3a, drawableRes(empty.findViewById(R.id.ivAlbumItemImg1)));
             assertEquals(R.drawable.kp_xc3a, drawableRes(empty.findViewById(R.id.ivAlbumItemImg2)));
             assertEquals(R.drawable.icon_qxsc2, drawableRes(empty.findViewById(R.id.ivAlbumItemSel)));
+            // Select mode is on, so the unselected mark is shown too.
+            assertEquals(View.VISIBLE, empty.findViewById(R.id.ivAlbumItemSel).getVisibility());
         }
 
         // The same row, bound again to a one-item album, shows no second preview of the first.
@@ -165,9 +213,19 @@
         assertNull(slot.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertEquals(R.drawable.kp_xc3a, drawableRes(slot));
 
-        // With select mode off, the mark is expected hidden after a rebind.
+        // With select mode off, the marks of both rows are expected hidden after a rebind.
         adapter.selectMode = false;
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ivAlbumItemSel).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ivAlbumItemSel).getVisibility());
+
+        // Turned back on, the marks show again and follow a change of which album is selected.
+        adapter.selectMode = true;
+        adapter.setList(Arrays.asList(new MyAlbumBean("Trip", Arrays.asList(first, second), false),
+                new MyAlbumBean("Empty", Collections.emptyList(), true)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivAlbumItemSel).getVisibility());
+        assertEquals(R.drawable.icon_qxsc2, drawableRes(row(list, 0).findViewById(R.id.ivAlbumItemSel)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivAlbumItemSel).getVisibility());
+        assertEquals(R.drawable.icon_qxsc1, drawableRes(row(list, 1).findViewById(R.id.ivAlbumItemSel)));
     }
 }
